The shared base for the device tests only lets a test act on what it can address by resource id or by position. Dialog buttons must be tapped by id. Picker wheels must be turned by raw values that the test has to work out from the app's code. `dialogText` reads whichever dialog was made last, without waiting for one to be showing or for its message to arrive. Tests should be able to act the way a user does. They should tap a button or dialog choice by the label it shows, choose wheel entries by their text, and wait for a dialog on screen to show a given message. When a label is missing, the failure should say what the screen shows instead.

Today the helpers at the bottom of this base class address everything structurally. `tap(Dialog, int)` and `tap(Activity, int)` take a resource id. `pick(int...)` reaches into the picker dialog by child index: child 0 of the content holds a bar, whose child 2 is the 确定 button, as its child 0 and the wheels as its child 1. It then sets each wheel to the integer given. `dialogText()` settles and reads `R.id.my_dialog_content` off `ShadowDialog.getLatestDialog()`. All of this works for the screens the current tests drive, but it forces every test to know ids and wheel values that a user never sees.

The cost shows most with pickers. `NumberPicker.setValue` takes a value between the wheel's minimum and maximum, not what the wheel displays. A test that wants the hour "22" and the minute "10" has to know that those wheels start at zero and show plain numbers, which is why calls like `pick(22, 10)` read like magic. Where a wheel has displayed values, such as a list of labels starting at minimum 0, the test must count its way to the index. If the app ever shifts a wheel's minimum, the test silently picks the wrong entry.

Dialogs have a similar gap. Many of the app's dialogs have buttons whose ids are only known by reading layouts. There is also no way to wait for a dialog with a particular message. `dialogText()` settles the HTTP calls and reads the latest dialog, but a dialog that appears only after a WebSocket frame, or after a delayed post, is not covered by `settle()`. The only remedy today is a hand-rolled `until` in each test.

I want to add a small layer that works by what is shown, leaving every existing helper's behaviour as it is. Callers use `pick(2, 0)`, `pick(22, 10)`, `dialogText()` and `tap(centre, R.id.tv_right)`, and those must keep doing exactly what they do. So I do not make `dialogText()` wait for a showing dialog. Some test may read the message of a dialog that has already closed itself, and tightening that could hang it. The new behaviour lives in new overloads and methods.

For tapping by label, I add `tap(Activity, String)`, `tap(Dialog, String)` and a root-based `tap(View, String)`. Overloading on `String` beside the existing `int` and single-`View` forms is unambiguous: an `R.id` constant is an int, and `Activity` is not a `View`. The root form settles first, just like `tap(View)`, so the screen reflects answered requests before the search. It then looks for a shown `TextView` whose text equals the label exactly. The search is depth first in child order and skips any subtree whose root is not `VISIBLE`. Hidden buttons in the layout therefore cannot be matched, which is the user's view of the screen.

Often the matching text is a label inside a clickable row or a styled container, not the clickable view itself. Calling `performClick` on a plain `TextView` with no listener does nothing. So the tap walks up the parents until it meets a view that is clickable and clicks that one. If nothing up the chain is clickable, it falls back to the text view itself rather than clicking the decor view, which would hide the mistake. A text view with its own listener is already clickable, so it is clicked directly.

When the label is absent, an assertion error lists the texts the root shows, in layout order. Suppose the test expects "确定" and the dialog shows "好的" and "取消". The message names those two, which makes a changed label obvious without a debugger. That listing uses the same visibility rule as the search, and it omits empty text views so the list stays readable.

`tap(Dialog, String)` waits until the given dialog is showing, idling the main looper between checks, and then searches its window's decor view. I also add `shownDialog()`, which waits until the latest dialog exists and is showing and then returns it. On top of that sits `tapDialog(String)`, for when the test does not hold the dialog. For messages, `untilDialog(String)` waits until the latest dialog is showing and its `my_dialog_content` reads the text. It idles the looper on each check so frames pushed over the socket get handled. A dialog without that content view simply does not match, and does not throw.

For pickers I split the existing `pick` into three parts. One helper returns part 0 or 1 of the open picker dialog, computed the same way as now. One turns a single wheel: it sets the value and calls the shadow's value-change listener with the old and new value. A third step clicks child 2 of the bar. `pick(int...)` becomes a loop over `turn` using those parts. It still settles first and still presses the same child, so `pick(22, 10)` sets the first wheel to 22 and the second to 10 and presses 确定, as before. The only reordering is that the bar is looked up after the wheels are turned rather than before. Both lookups read the same dialog, so nothing a test can see changes.

The new `pickShown(String...)` resolves each entry to a value on its wheel before turning it. If the wheel has displayed values, the entry at index i stands for value `getMinValue() + i`. Otherwise the wheel shows its values as plain numbers, and the entry is compared with `Integer.toString(value)`. So on a wheel from 1 to 12 without displayed values, "3" gives value 3. On a wheel with minimum 0 and displayed values "上午", "下午", the entry "下午" gives value 1. An entry that no value shows raises an assertion error that lists what the wheel offers. Displayed value arrays can be longer than the range, so the lookup guards the index and iterates only from the minimum to the maximum.

Order matters in `pickShown`. Pickers commonly reconfigure later wheels from an earlier wheel's listener, for example the day range after a month changes. So each entry is resolved only after the previous wheel has been turned and its listener has run. Because the resolution sits inside the same loop that turns the wheels, the second wheel is read in its updated state. I name the method `pickShown` rather than overloading `pick` with `String...`. Two varargs overloads would make a bare `pick()` ambiguous, and the name also says that the strings are what the wheel shows.

New code needs `List` and `ArrayList` for the collected texts and offered entries. Both come from the standard library and are imported beside `Callable`. Beyond plain getters on `View`, `Dialog` and `NumberPicker`, everything else uses calls the file already makes: `ShadowDialog.getLatestDialog()`, `shadowOf` on the main looper and on a `NumberPicker`, `until` with a lambda, and `performClick`. No existing comment becomes false. The comment on `pick` still describes its behaviour, and the new methods carry comments in the same style.

Tests that use this should pin a few things down. Tapping a dialog choice by label must have the same effect as tapping it by id. `pickShown` must land on the same values as the equivalent `pick` on a wheel whose minimum is zero. A wheel with displayed values must resolve by text. A missing label must fail with the shown texts rather than hang. The existing suites must pass unchanged, which shows that the index-based helpers behave exactly as before.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -152,9 +154,60 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The shown view under root whose text is the given one, or null. */
+    static View find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in layout order, to tell what a screen shows when a label is missing. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a button of a dialog once it is on screen. */
     static void tap(Dialog dialog, int id) throws Exception {
         tap(dialog.findViewById(id));
+    }
+
+    /** Taps the button of a dialog that reads the given label, once the dialog is on screen. */
+    static void tap(Dialog dialog, String label) throws Exception {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return dialog.isShowing();
+        });
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Taps a view as a user would: after the screen has settled from the last tap. */
@@ -189,27 +242,103 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps what reads the given label on a screen. */
+    static void tap(Activity activity, String label) throws Exception {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what reads the given label under root, or the nearest view around it that takes taps, as a user would. */
+    static void tap(View root, String label) throws Exception {
+        settle();
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("No \"" + label + "\" on screen; it shows " + texts(root));
+        }
+        clickable(found).performClick();
+    }
+
     /** Turns the wheels of the open picker dialog to the given positions and presses 确定. */
     static void pick(int... positions) throws Exception {
         settle();
+        ViewGroup wheels = picker(1);
+        for (int i = 0; i < positions.length; i++) {
+            turn((NumberPicker) wheels.getChildAt(i), positions[i]);
+        }
+        picker(0).getChildAt(2).performClick();
+    }
+
+    /** Turns the wheels of the open picker dialog to the entries that read the given texts and presses 确定. */
+    static void pickShown(String... entries) throws Exception {
+        settle();
+        ViewGroup wheels = picker(1);
+        for (int i = 0; i < entries.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            turn(wheel, position(wheel, entries[i]));
+        }
+        picker(0).getChildAt(2).performClick();
+    }
+
+    /** A part of the open picker dialog: 0 for its bar of buttons, 1 for its row of wheels. */
+    private static ViewGroup picker(int part) {
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < positions.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            int old = wheel.getValue();
-            wheel.setValue(positions[i]);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) {
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, positions[i]);
-            }
-        }
-        bar.getChildAt(2).performClick();
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(part);
+    }
+
+    private static void turn(NumberPicker wheel, int position) {
+        int old = wheel.getValue();
+        wheel.setValue(position);
+        if (shadowOf(wheel).getOnValueChangeListener() != null) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
+        }
+    }
+
+    /** The value of the wheel whose entry reads the given text. */
+    private static int position(NumberPicker wheel, String entry) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            String text = shown != null && index < shown.length ? shown[index] : Integer.toString(value);
+            if (text.equals(entry)) {
+                return value;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("No \"" + entry + "\" on the wheel; it offers " + offered);
     }
 
     /** The message of the dialog on screen. */
     static String dialogText() throws Exception {
         settle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_content)).getText().toString();
+    }
+
+    /** The dialog on screen, once there is one: the latest the app made, shown and not yet dismissed. */
+    static Dialog shownDialog() throws Exception {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog on screen gives the given message. */
+    static void untilDialog(final String text) throws Exception {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView content = (TextView) dialog.findViewById(R.id.my_dialog_content);
+            return content != null && text.equals(content.getText().toString());
+        });
+    }
+
+    /** Taps the button of the dialog on screen that reads the given label. */
+    static void tapDialog(String label) throws Exception {
+        tap(shownDialog(), label);
     }
 
     static void untilToast(final String text) throws Exception {
@@ -219,4 +348,13 @@
             }
         });
     }
+
+    /** The view a tap on the given one lands on: itself when it takes taps, else the nearest enclosing one that does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
